Code that closes the navigation drawer cannot ask for something to happen once the drawer has actually finished closing; it can only fire the close and carry on. Callers should be able to hand over a follow-up action with the close request. It should run exactly once after the drawer is shut, or straight away when there is no close to wait for, so that navigation from the drawer does not compete with the animation.

Today closeDrawer takes only the force flag and returns nothing, so a caller has no direct way to learn when the drawer is shut. The moment is known inside the activity: onDrawerClosed tells the listeners, calls slideInContainer and lets the current fragment repaint the status bar. A caller that wants one follow-up step has to register a DrawerEventListener and take it out again afterwards. Doing that from within the callback is unsafe, because the forEach walks drawerListeners directly, and removing an element during that walk typically ends in a ConcurrentModificationException.

I add an overload of closeDrawer that also takes an MNAction, and keep the waiting actions in their own list. I prefer this to a new method on DrawerEventListener, since BaseFeedFragment already implements that interface and a one-time action is not a standing subscription. A default parameter on the existing function would be less friendly to any Java caller, whereas an overload leaves the current signature alone. In onDrawerClosed the actions run last, after the container has started sliding in and the status bar has been handled, so an action that navigates does not get ahead of that work.

The main risk is an action that never runs. DrawerLayout reports a close only for a drawer that had fully opened, and isDrawerOpen stays true while such a drawer slides shut. I therefore call closeDrawer(force) first and check isDrawerOpen afterwards: if it is true and the drawer is unlocked or force is set, the action waits; otherwise it runs immediately. This covers a missing DrawerLayout, a closed drawer, and a locked drawer without force. If the user drags the drawer back open during the close, the action stays queued until the next close, which I accept and describe as such in the field's comment.

Take an open, unlocked drawer and closeDrawer(false) followed by a navigation call. At present the navigation starts while the drawer is still sliding. With closeDrawer(false, action), the action is queued and runs from onDrawerClosed. If drawerLayout is null, closeDrawer(false) simply returns today, and the new overload runs the action before it returns. That makes the comment on drawerLayout, which says every drawer method does nothing in that case, slightly wrong, so I adjust it.

Before running the actions I copy the list and clear it, so each action runs once and an action may itself request another close without disturbing the loop. A test should pin down that a queued action does not run before onDrawerClosed, runs once across two closes, and keeps its order relative to other queued actions. It should also check the immediate run for a null layout, a closed drawer, and a locked open drawer with force false, and that the same locked drawer with force true waits.

@@ -150,10 +150,16 @@
 
     /**
      * Stays null when the layout has no drawer_layout view; every drawer method below checks for
-     * that and returns without doing anything.
+     * that and does nothing, except that an action passed to closeDrawer still runs.
      */
     var drawerLayout: DrawerLayout? = null
         private set
+
+    /**
+     * Actions passed to closeDrawer that wait for the drawer to shut. Each runs once, in the order
+     * added, the next time DrawerLayout reports that the drawer has fully closed.
+     */
+    private val drawerClosedActions = ArrayList<MNAction>()
 
     /**
      * True after lockDrawer or disableDrawer has applied a lock mode, false after enableDrawer.
@@ -300,6 +306,7 @@
 
                 // Listeners are told first, then the content container slides back in and the
                 // current fragment may repaint the status bar that the open drawer covered.
+                // Actions waiting for the close run last.
                 override fun onDrawerClosed(drawerView: View) {
                     drawerListeners.takeIf { it.isNotEmpty() }?.forEach {
                         it.onDrawerClosed()
@@ -307,6 +314,11 @@
                     slideInContainer()
 
                     FragmentNavigator.getCurrentFragment()?.paintStatusBarIfNeeded()
+
+                    // Copied and cleared first, so an action may call closeDrawer again.
+                    val closedActions = drawerClosedActions.toList()
+                    drawerClosedActions.clear()
+                    closedActions.forEach { it.run() }
                 }
             })
         }
@@ -642,6 +654,22 @@
             if (drawerLocked) {
                 drawerLayout?.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_OPEN)
             }
+        }
+    }
+
+    /**
+     * Closes the drawer like closeDrawer(force) and runs onClosed once the drawer has fully closed.
+     * The action runs right away when there is no close to wait for: there is no drawer layout, the
+     * drawer is not open, or it is locked and force is false.
+     */
+    fun closeDrawer(force: Boolean, onClosed: MNAction) {
+        closeDrawer(force)
+
+        // isDrawerOpen stays true while the drawer slides shut, so onDrawerClosed is still to come.
+        if (isDrawerOpen && (!drawerLocked || force)) {
+            drawerClosedActions.add(onClosed)
+        } else {
+            onClosed.run()
         }
     }
 
